Screens keep course types as plain eids, but a course-type tree offers no way to get from an eid back to its node, so each caller has to walk the nested children itself and remember that the list may be null. Let a node be asked for the course type with a given eid at or below it, with a clear answer when there is none. Existing accessors keep working as they do.

A node today hands out its parts and nothing more. The header says outright that the class runs no logic of its own, that nesting comes from children and summary, and that both stay null until set. So going from an eid to a node means recursing over getChildren in the caller, with a null check at every level. The need is real: the approval screen removes a collector's eid from its selectedEids, and the course type screen adds a node's supEids to a list of ids. Both hold ids that can only be turned back into nodes by a walk.

I put the lookup on the node itself, as findByEid, because the node already owns the list to be walked and knows that the list can be null. An index from eid to node would be faster, but children is replaced by a plain setter and the list it receives can be changed afterwards by whoever holds it, so an index could go stale without notice. A depth-first walk on demand always reflects the current tree, and course-type trees are probably small enough for that to be cheap.

The walk follows children only. Summary holds nodes of the same type, but it is a separate list and may well repeat nodes that also sit under children; which of the two a caller would want back is unclear, so I leave it out and say so in the comment. The node checks itself first, then its children in list order, so if an eid occurs twice the first one met wins. A null eid gives null at once, which keeps nodes whose eid was never set from counting as a match. An empty eid is an ordinary value: the course selection screen creates a root with the eid "", and asking for "" from that root should return it.

Take a root with eid "" whose one child has eid "a", which in turn has a child "a1" with children never set. Today a caller starting at the root has to fetch the children, find "a", fetch its children and find "a1". With the lookup, findByEid("a1") on the root returns that innermost node directly, and findByEid("zz") returns null after passing the null children of "a1" safely. Those two cases belong in a test, along with a match on the starting node, a null argument, an empty children list, and an eid that exists only under summary, which must give null.

The header sentence about running no logic becomes false, so it has to change too. One thing still has to be checked: the class is Serializable, and unless a serialVersionUID is pinned, a new public method alters the default one. That is harmless for nodes passed around within one running app, but a node saved by an earlier build would no longer load. A tree that contains itself would recurse without end, though such a tree makes no sense for course types.

@@ -1,6 +1,6 @@
 /*
- * Holds one node of a course-type tree along with display values and state flags; the class only
- * stores values and runs no logic of its own. Nesting comes from children and summary, both lists
+ * Holds one node of a course-type tree along with display values and state flags. Apart from the
+ * findByEid lookup the class only stores values. Nesting comes from children and summary, both lists
  * of this same type, so a whole tree is built by setting lists on each node, and both stay null
  * until set. Because it is Serializable, a node serializes together with every node reachable
  * through those lists, and each element reached must itself be serializable for that to succeed.
@@ -118,6 +118,31 @@
         this.children = children;
     }
 
+    /**
+     * Looks for the node with the given eid, starting with this node and then going depth first
+     * through children in list order; the first match wins. Nodes reachable only through summary
+     * are not searched. Returns null when nothing matches or when eid is null, so a node whose
+     * own eid was never set is never found.
+     */
+    public CourseTypeCollector findByEid(String eid) {
+        if (eid == null) {
+            return null;
+        }
+        if (eid.equals(this.eid)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (CourseTypeCollector child : children) {
+            CourseTypeCollector found = child.findByEid(eid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public List<CourseTypeCollector> getSummary() {
         return summary;
     }
